The lesson list only shows lessons that belong to a unit. A lesson whose unit id is null is silently dropped: it has no card, it is counted nowhere, and a list made up only of such lessons looks empty. People need to see every lesson they are given.

Show these lessons after all the units, under a heading of their own that does not read like a unit, with the same count and two-column layout. Leave the units' order, titles and counts alone, and add no heading when every lesson has a unit. Dates follow the same rule as elsewhere, so a malformed one now stops the build for these lessons too.

The list is driven entirely by `units`, a set of the non-null unit ids found in the data. The null-safe call on `it.unitId` skips any lesson without one, and the loop then filters the data once per collected id. A lesson with a null `unitId` therefore matches no pass of the loop and never becomes a model. The comment above the set says outright that such lessons are never shown, so this is a known gap in the grouping and not a slip in the filter.

Take unit ids 1, 2, 1 and null. Today the set holds 1 and 2, so the list has "Unit 1" with the label "2" and "Unit 2" with the label "1". Four lessons come in, the labels add up to three, and nothing hints at the fourth. With a single lesson whose id is null, the set is empty, the loop never runs, and only the header group is added.

The shortest route is to let null into the set and loop over nullable ids, since the filter's equality check would already match null against null. I don't like what that does to the body, though. The header id, the title and the carousel id would each need their own null check, and forgetting the title's would put "Unit null" on the screen. Copying the header and carousel builders for the leftover lessons is worse, because colours, margins and padding would then have to be kept in step in two places.

What actually varies between one group and the next is small: two model ids, a title and a list of lessons. I gather those four values in a small private class, `LessonSection`, map each unit id to one, and append a final one for the lessons without a unit. The loop then runs over sections and no longer needs to know what kind of group it is drawing. The "Unit" wording and the unit id strings are decided in one spot, where the sections are made.

The model ids deserve care, because Epoxy uses them to match models between builds. The unit sections keep `unit_header_` and `unit_carousel_` followed by the unit id, so existing units keep their identity. The new section uses `unassigned_header` and `unassigned_carousel`. I avoid something like `unit_header_none`, because unit ids are strings and a unit could in principle be called "none". With a different prefix, the id strings cannot coincide whatever a unit is called.

The last section is always created, even when it holds nothing. That is safe because the header and the carousel are both added through `addIf`, and each condition is false for an empty list. When every lesson has a unit, the output is therefore the same as now. Null data behaves the same way: `data.orEmpty()` gives an empty list, `units` is empty, and the one remaining section adds no models. It also makes the header condition simpler, since a section's lesson list is never null.

With the new lines, ids 1, 2, 1 and null give "Unit 1" with "2", "Unit 2" with "1", and then "Other lessons" with "1", so the labels add up to the four lessons supplied. The single lesson with a null id gives just "Other lessons" with "1" and its card. An empty string is still a non-null id, so it goes on forming a unit of its own; I leave that alone, because only a missing id is in question here.

One consequence is worth stating plainly. Lessons without a unit now go through the shared date parser, which throws on text that does not match its pattern and ends the whole build. Until now a bad date on such a lesson did no harm, because the lesson was never formatted. I keep the strict rule for them as well, since treating dates differently by group would be surprising. Whether the stored data holds such dates still has to be checked.

`LessonListFragment` creates the controller from an activity and itself as the `Callback`, and neither the constructor nor that interface changes, so it needs no work. Tests should pin down the mixed list and its order, including a null id that comes first in the data yet still ends up last. They should also cover a list with only null ids, a list with none, and null data, where only the header group may appear. The comments that describe null ids as never shown, and the one at the top of the file, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a lesson list grouped by unit. A header group that receives the callback comes first.
  * Then each unit gets a titled header with its lesson count and a two-column carousel of that
- * unit's lessons. Units appear in the order their ids first occur in the data, and each lesson's
- * creation timestamp is reformatted for display.
+ * unit's lessons. Units appear in the order their ids first occur in the data. Lessons that belong
+ * to no unit come last, in a section of the same shape. Each lesson's creation timestamp is
+ * reformatted for display.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -26,7 +27,8 @@
     override fun buildModels(data: List<LessonItem>?) {
         ItemLessonListHeaderGroup(activity, callback).id("lesson_list_header").addTo(this)
         // mutableSetOf keeps insertion order and drops repeats, so unit ids [1, 2, 1, null] give
-        // unit 1 then unit 2. Lessons with a null unitId belong to no unit and are never shown.
+        // unit 1 then unit 2. Lessons with a null unitId stay out of this set and get a section of
+        // their own after the units.
         val units = mutableSetOf<String>()
         data?.forEach {
             it.unitId?.let { s -> units.add(s) }
@@ -35,20 +37,36 @@
         // pattern makes parse throw, which ends the whole build. Parsing and the Joda DateTime
         // both use the default time zone, so the day shown matches the stored text.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        units.forEach { unitId: String ->
-            val dataUnit = data?.filter { it.unitId == unitId }
-            // The label is the lesson count for the unit: with the ids above, unit 1 shows "2" and
-            // unit 2 shows "1".
+        val lessons = data.orEmpty()
+        val unitSections = units.map { unitId: String ->
+            LessonSection(
+                    headerId = "unit_header_$unitId",
+                    carouselId = "unit_carousel_$unitId",
+                    title = "Unit $unitId",
+                    lessons = lessons.filter { it.unitId == unitId }
+            )
+        }
+        // The "unassigned_" prefix keeps these ids apart from those of any unit, whatever its id.
+        val unassignedSection = LessonSection(
+                headerId = "unassigned_header",
+                carouselId = "unassigned_carousel",
+                title = "Other lessons",
+                lessons = lessons.filter { it.unitId == null }
+        )
+        val sections = unitSections + unassignedSection
+        sections.forEach { section: LessonSection ->
+            // The label is the lesson count for the section: with the ids above, unit 1 shows "2",
+            // unit 2 shows "1" and the lessons without a unit show "1".
             GenericHeaderBindingModel_()
-                    .id("unit_header_$unitId")
-                    .title("Unit ${unitId}")
+                    .id(section.headerId)
+                    .title(section.title)
                     .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-                    .label("${dataUnit?.size}")
+                    .label("${section.lessons.size}")
                     .labelColor(ContextCompat.getColor(activity, R.color.textColor2))
                     .margins(Margins(24, 12, 24, 4))
-                    .addIf(dataUnit != null && dataUnit.isNotEmpty(), this)
+                    .addIf(section.lessons.isNotEmpty(), this)
             val models = arrayListOf<LessonItemBindingModel_>()
-            dataUnit?.forEach { item: LessonItem ->
+            section.lessons.forEach { item: LessonItem ->
                 models.add(LessonItemBindingModel_()
                         .id("lesson_item_${item.id}")
                         .title(item.lessonTitle)
@@ -57,9 +75,9 @@
             }
             // Padding is given as left, top, right, bottom and item spacing, each multiplied by DP
             // and truncated to Int. The controller's spanSizeLookup is shared with the carousel,
-            // and a unit with no lessons gets no carousel.
+            // and a section with no lessons gets no carousel.
             VerticalGridCarouselModel_()
-                    .id("unit_carousel_$unitId")
+                    .id(section.carouselId)
                     .spanCount(2)
                     .spanSizeLookup(this@ItemLessonListController.spanSizeLookup)
                     .itemOffset(0)
@@ -75,6 +93,14 @@
         }
     }
 
+    // One titled block of the list. Without lessons it adds neither a header nor a carousel.
+    private class LessonSection(
+            val headerId: String,
+            val carouselId: String,
+            val title: String,
+            val lessons: List<LessonItem>
+    )
+
     interface Callback {
         fun onFilter(text: String)
     }
